The import turns away an owner section with no keys, but it judges the room type, room, tenant and transaction sections by length alone. A section holding only `{}` or `null` rows therefore counts as filled and goes on to the database step. Such a section should be reported as empty, through the same callback that an empty list gets today. If only some rows are blank, the import should fail before the database step, with an error that names each affected section and the positions of its blank rows, so that the user can repair the file.

The checks in `invoke` use two different ideas of emptiness. `dataOwner` is compared with `"{}"`, so an owner object without keys is caught. The four arrays are only asked for `length() == 0`, which counts rows but says nothing about what is in them. An array with one keyless object has length 1, so it passes a check whose purpose is to stop a section without data.

What happens next depends on `ImportFromJsonNew1Database`. It probably reads columns from each row, so a blank row most likely either throws partway through the work or ends up as a record without values. How it behaves still has to be checked, but neither outcome is what an import should give. This class already holds the gate in front of `database.use`, so the gate is where blank rows should be found.

I define a blank row narrowly: it is JSON null or an object with no keys. That is the owner rule applied to rows, plus null, which cannot carry a record at all. I could also insist that every row is a `JSONObject`, but that would settle the row format here, and this class otherwise passes the arrays on untouched. A number or a string in place of a row therefore still reaches the database step as it does now.

There are two situations to tell apart. If every row of a section is blank, the section has no data, and the existing callbacks such as `ImportFromJsonNew2EmptyRoom` already say exactly that. If blank rows sit among real ones, calling the section empty would be false. Dropping them silently would be worse, because a blank row may be the remains of a damaged record, and the user would see a success message for an incomplete import. So the mixed case throws a `JSONException` inside the existing `try`, and the `catch` block prints its message and hands the exception to `ImportFromJsonNew2Failure`. No new callback class is needed.

Take a file whose `TABLE_ROOM` is `[{}]`, with the other sections in order. Today `dataRoom.length()` is 1, the comparison with 0 is false, and the array goes to the database step. With the new check the blank positions are `[0]`, their count equals the length of 1, and `ImportFromJsonNew2EmptyRoom` runs before the method returns. An array of length 0 has zero blank rows, so the same comparison is still true and that file gets the callback it gets today.

Now take `TABLE_TENANT` as `[{"name":"A"}, null, {}]`. Today its length of 3 lets it through. Under the new rule two of its three rows are blank, so it is not treated as empty, but the later check fails with the message "Blank rows: TABLE_TENANT row 2, 3". I count from 1 in the message because a person will look for the row in the file. All affected sections go into one message, so the user does not have to repair one section and retry just to learn about the next.

Order matters for files with several faults. The empty-section checks keep their sequence and still return at the first hit, and the search for scattered blank rows comes after all of them. A file with an entirely blank room section and one blank tenant row therefore reports only the empty room. Both kinds of check run before `database.use`. The comments that describe the conditions have to follow the new rule, including the list of causes above the `catch` body. `InfoAplikasiActivity` creates this class with a path and itself, and that call needs no adjustment.

A test should pin down the boundary between the two outcomes. For each array section, `[]`, `[{}]` and `[null]` should all lead to that section's empty callback. A mix of real and blank rows should lead to the failure callback with the right section names and positions counted from 1, and the database step should not run. A file in which every row has at least one key should still reach the database step and then the success callback.

@@ -1,8 +1,8 @@
 /*
  * Imports a JSON export on a background thread and reports each outcome through callbacks posted
  * to the UI thread. After a wait notice, the file is parsed and all five table sections must be
- * present and non-empty. Only then does ImportFromJsonNew1Database receive them, followed by the
- * success callback.
+ * present and hold data, with no blank row in any of them. Only then does
+ * ImportFromJsonNew1Database receive them, followed by the success callback.
  */
 package amat.juragankost.activity
 
@@ -10,6 +10,7 @@
 import org.jetbrains.anko.AnkoAsyncContext
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -27,42 +28,71 @@
             val dataTenant: JSONArray = jsonData.getJSONArray("TABLE_TENANT")
             val dataTransaction: JSONArray = jsonData.getJSONArray("TABLE_TRANSACTION")
 
-            // An owner object with no keys prints as "{}". The first empty section, checked in
-            // this order, returns before the database is touched; e.g. with both TABLE_ROOM and
-            // TABLE_TENANT empty, only the empty-room callback runs.
+            // An owner object with no keys prints as "{}". An array section is empty when it has
+            // no rows or only blank ones. The first empty section, checked in this order, returns
+            // before the database is touched; e.g. with both TABLE_ROOM and TABLE_TENANT empty,
+            // only the empty-room callback runs.
             if(dataOwner.toString() == "{}"){
                 data.uiThread(ImportFromJsonNew2EmptyOwner(activity))
                 return
             }
 
-            if(dataRoomType.length() == 0){
+            if(hasNoData(dataRoomType)){
                 data.uiThread(ImportFromJsonNew2EmptyRoomType(activity))
                 return
             }
 
-            if(dataRoom.length() == 0){
+            if(hasNoData(dataRoom)){
                 data.uiThread(ImportFromJsonNew2EmptyRoom(activity))
                 return
             }
 
-            if(dataTenant.length() == 0){
+            if(hasNoData(dataTenant)){
                 data.uiThread(ImportFromJsonNew2EmptyTenant(activity))
                 return
             }
 
-            if(dataTransaction.length() == 0){
+            if(hasNoData(dataTransaction)){
                 data.uiThread(ImportFromJsonNew2EmptyTransaction(activity))
                 return
             }
 
+            rejectBlankRows(mapOf(
+                "TABLE_TYPE_ROOM" to dataRoomType,
+                "TABLE_ROOM" to dataRoom,
+                "TABLE_TENANT" to dataTenant,
+                "TABLE_TRANSACTION" to dataTransaction
+            ))
+
             this.activity.database.use(ImportFromJsonNew1Database(dataOwner, dataRoomType, dataRoom, dataTenant, dataTransaction))
             data.uiThread(ImportFromJsonNew2Success(activity))
         } catch (e: Exception){
-            // Reached by an unreadable file, malformed JSON, a missing section key or an error
-            // thrown during the database step.
+            // Reached by an unreadable file, malformed JSON, a missing section key, blank rows
+            // among filled ones or an error thrown during the database step.
             println("===" + e.message)
 
             data.uiThread(ImportFromJsonNew2Failure(activity, e))
         }
     }
+
+    // Zero-based positions of the rows that are JSON null or an object with no keys.
+    private fun blankRows(section: JSONArray): List<Int> {
+        return (0 until section.length()).filter { section.isNull(it) || section.optJSONObject(it)?.length() == 0 }
+    }
+
+    private fun hasNoData(section: JSONArray): Boolean {
+        return blankRows(section).size == section.length()
+    }
+
+    // Reports every affected section in one message, with row positions counted from 1.
+    private fun rejectBlankRows(sections: Map<String, JSONArray>) {
+        val problems = sections
+            .mapValues { blankRows(it.value) }
+            .filterValues { it.isNotEmpty() }
+            .map { it.key + " row " + it.value.joinToString(", ") { index -> (index + 1).toString() } }
+
+        if(problems.isNotEmpty()){
+            throw JSONException("Blank rows: " + problems.joinToString("; "))
+        }
+    }
 }
